Sub-topics are numbered in display order when a topic list is loaded, but the numbering starts again at zero for every category. A screen that puts several categories together therefore gets sub-topics with the same order value, and sorting by it mixes the categories. Callers should be able to load several categories in one request to the topic API and get one list response per category, in the order asked for, with sub-topic numbers running on from one category to the next. Loading a single category must keep working exactly as it does now.

The numbering code in topicList declares orderIndex as a local variable set to 0, walks the topics of the parsed response and gives each non-null sub-topic the next value. The sequence runs across all topics of that response, so order is unique within one category. The counter disappears when the function returns, however, and nothing tells the caller where it stopped. A second call for another category starts from 0 again, so the order values are only comparable inside one response.

A concrete case shows the collision. Suppose the first category has two topics, with two sub-topics and one sub-topic, and the second category has one topic with two sub-topics. Today two calls give 0, 1, 2 for the first category and 0, 1 for the second. Anyone who joins the two and sorts by order gets the second category's entries interleaved with the first's. With the new function, topicLists, the first category still gets 0, 1, 2, but the second gets 3, 4.

I could let callers fix this by adding an offset themselves. To know that offset they would have to count the non-null sub-topics of the previous response with the same rule that the numbering uses, and that rule is easy to get wrong. Numbering is already done here, so the continuation belongs here too. I move the loop into a private helper, numberSubTopics, which takes the first number and returns the next free one. topicList calls it with 0 and ignores the returned value, so its own numbering is unchanged.

Another option is a starting-number parameter on topicList. It would still leave every caller to find out where the previous category ended, because topicList returns the response and not the counter. Merging everything into a single TopicListInfoResponse is also tempting, but that class may carry fields that belong to one category, and I would have to check each of them before deciding how to combine them. Returning one response per category avoids that question and keeps the link between a category and its topics.

topicLists is built on topicList instead of repeating the request and parsing. The cost is that each response is numbered twice: first from 0 inside topicList, then again from nextOrder. The second pass overwrites every value that the first pass set, since both go through the same helper, and it is only a walk over objects already in memory. The calls run one after another. Parallel requests would probably be faster, but they would add concurrency to a function whose main purpose is a predictable order.

Failures need a clear rule. If topicList throws for any category, the exception leaves topicLists unchanged and no partial list is returned. A partial result would be misleading, because the caller could not tell a missing category from an empty one. The header comment already describes how topicList rethrows its failures, so I add a sentence there saying that topicLists fails in the same way.

The edge cases follow from the helper. A null sub-topic takes no number, because the safe-call assignment skips orderIndex++, so a list holding a sub-topic, a null and another sub-topic uses 0 and 1, and the next category starts at 2. A category whose topics are null or empty returns the starting number untouched, so the following category continues without a gap. A category named twice is fetched twice and numbered as two separate responses. An empty category list gives an empty result without any request, and in that case a null user is not noticed.

Both topic repositories in the program call topicList, one of them with just a user and a key, and those calls need no change because that function keeps its parameters and its result. A test should pin down the 0, 1, 2 and 3, 4 example, the null sub-topic case, an empty category between two filled ones, and a failure in the second category reaching the caller. It should also check that a plain topicList call still starts at 0.

@@ -3,7 +3,8 @@
  * and id with the fixed value 268, then parses the response body with the shared gson instance.
  * topicList, start and learn rethrow every failure, including their own null-user and
  * empty-response errors, as the cause of a new Exception. reset reports failure through a Result,
- * and resetAll only prints errors.
+ * and resetAll only prints errors. topicLists calls topicList once per category, so it fails in
+ * the same way.
  */
 package com.jalnelia.mangolingo.rest
 
@@ -22,6 +23,22 @@
     private val service: AllApiService = allApiService
 
     /**
+     * 서브 토픽에 순서 부여 (다음 순서 번호 반환)
+     */
+    private fun numberSubTopics(response: TopicListInfoResponse, firstOrder: Int): Int {
+        var orderIndex = firstOrder
+        // Numbering runs across all topics rather than restarting per topic: starting from 0, two
+        // sub-topics in the first topic and one in the second get 0, 1 and 2. A null sub-topic
+        // gets no number, because a safe-call assignment skips evaluating orderIndex++.
+        response.topics?.forEach { topic ->
+            topic.subTopicList?.forEach { subTopic ->
+                subTopic?.order = orderIndex++
+            }
+        }
+        return orderIndex
+    }
+
+    /**
      * 토픽 리스트
      */
     suspend fun topicList(user: User?, category: String): TopicListInfoResponse {
@@ -35,21 +52,27 @@
                         gson.fromJson(it, TopicListInfoResponse::class.java)
                     }
                     // 전체 서브 토픽에 순서 부여
-                    var orderIndex = 0
-                    // Numbering runs across all topics rather than restarting per topic: two
-                    // sub-topics in the first topic and one in the second get 0, 1 and 2. A null
-                    // sub-topic gets no number, because a safe-call assignment skips evaluating
-                    // orderIndex++.
-                    result.topics?.forEach { topic ->
-                        topic.subTopicList?.forEach { subTopic ->
-                            subTopic?.order = orderIndex++
-                        }
-                    }
+                    numberSubTopics(result, 0)
 
                     return result
                 } ?: throw ApiNoResponseException()
         } catch (e: Exception) {
             throw Exception(e)
+        }
+    }
+
+    /**
+     * 여러 카테고리의 토픽 리스트 (서브 토픽 순서는 카테고리 간에 이어짐)
+     */
+    suspend fun topicLists(user: User?, categories: List<String>): List<TopicListInfoResponse> {
+        var nextOrder = 0
+        // Categories are loaded one after another, and the first failure ends the whole call.
+        return categories.map { category ->
+            val result = topicList(user, category)
+            // topicList numbers every response from 0, so number it again from where the previous
+            // category ended.
+            nextOrder = numberSubTopics(result, nextOrder)
+            result
         }
     }
 
